Audio detail links with type=2 open the voice player, but the player is told nothing about what to play. The other targets get their arguments: book list detail gets its id and the cloud tab gets its page position. The audio case gets none, so the link's audio id, chapter and start position are dropped. A type=2 link with no id is still routed to the player, which then opens with nothing to load. Audio links should pass on the audio they name, plus any valid chapter, start position and title. Links that name no audio should not be routed to the player at all.

Right now `match` sends any raw link containing "/zybk/audio/detail" to `KEY_VOICE_PLAY` when the `type` query parameter is exactly "2". `getEntryName` then maps that target to `ClubPlayerActivity`. The problem is in `getBundle`. Its switch only handles `BOOKLIST_DETAIL`, which copies `id` into "bookListId", and `CLOUD_RESERVE`, which puts `viewpager_position_tag` 2. `KEY_VOICE_PLAY` falls through the switch without writing anything. The player gets the caller's params bundle unchanged, so the identity of the audio in the link never reaches it.

The book list detail case already shows how this plugin passes a link argument on: it reads a query parameter from `uri` and copies it into the bundle under a key the target screen expects. The audio case should follow the same pattern. It must carry the audio's `id`, and it can also carry the optional extras an audio link probably has: a `chapter` to start in, a `position` inside it, and a `name` the player can show before it loads. I am assuming the player reads these under "bookId", "chapterId", "position" and "bookName". That still has to be checked against the player screen. I will keep the key names in private constants next to `BOOKLIST_DETAIL_KEY`, so they sit in one place and are easy to adjust.

The second gap is in `match`. A link like ".../zybk/audio/detail?type=2" with no `id` still becomes `KEY_VOICE_PLAY`. Once the bundle depends on the id, routing such a link to the player only opens a screen with nothing to play. I could instead leave routing alone and have `getBundle` skip the id when it is empty. That would keep the broken navigation and only hide it. The better place to decide is `match`, which already decides on `type`. So the voice-play condition will also require a non-empty `id`. A type=2 link without one then leaves the target at 0, exactly like a link with another type. This is the one change a caller will notice in routing, and the comment in `match` has to say so.

Chapter and position are numbers. I will pass them with `putInt` so the player does not have to parse strings itself. Query strings are untrusted text, though. A link could carry "chapter=abc" or "position=-5". `Integer.parseInt` throws `NumberFormatException` on the first, and a negative offset makes no sense as a start position. A small private helper will read the parameter, trim it, and parse it. It returns -1 when the parameter is absent, empty, not a number or negative. Every caller then checks one sentinel, and a bad parameter is dropped instead of crashing the routing or putting a nonsense value in the bundle.

The id stays a string, as the book list id does. Parsing it would reject ids that are not purely numeric for no gain, and the book list case sets the precedent of passing ids through untouched. The name is copied only when it is non-empty. `getQueryParameter` already decodes it, so nothing extra is needed for titles with encoded characters.

For a concrete case, take ".../zybk/audio/detail?type=2&id=1001&chapter=3&position=120&name=Intro". Today `match` returns 5 and `getBundle` adds nothing, so the params bundle stays as the caller passed it. With the new lines `match` still returns 5. The bundle gains bookId "1001", chapterId 3, position 120 and bookName "Intro".

For ".../zybk/audio/detail?type=2&chapter=x", today's code returns 5 and opens the player empty. The new code returns 0 because there is no id, so `getBundle` is never asked for voice-play arguments. For a link with `id=7&chapter=x&position=-1`, the result is bookId "7" and no chapter or position keys.

The rest of the behaviour stays as it is. The order of the `contains` checks is unchanged, so the first fragment found still wins. The book list and cloud reserve branches are untouched. The method still writes into the caller's bundle, or into a new one when params is null. `getEntryName` needs no change because the target number and entry class are the same.

`match` already reads query parameters from `uri` without a null check in the audio branch, and `getBundle` does the same in the book list branch. The new reads rely on the same precondition that the header comment in `match` states, and nothing new is assumed. The top-of-file description should now mention that audio playback receives the audio id and optional chapter, position and title, and that links without an id are not routed to the player.

Nothing outside this class needs to change. The plugin is created once in the plugin config list with `new Main()`, and that use only depends on the no-argument constructor and the overridden methods, whose signatures stay the same. The new helper and constants are private.

Tests should pin down the following. A type=2 link with an id matches 5, and the same link without an id, or with an empty `id=`, matches 0. A type=1 link still matches 0. Numeric chapter and position arrive as ints. Non-numeric, negative and absent values add no key. The id is passed through verbatim as a string. The book list and cloud reserve bundles come out exactly as before.

@@ -1,5 +1,9 @@
 /*
  * Sends links for book-list pages, the cloud reservation tab and audio playback to entry classes
+ * in the main app, named by fully qualified class. Audio links are routed to the player only when
+ * they name the audio by id, and the player receives that id together with an optional chapter,
+ * start position and title taken from the link.
+ * Matching and arguments, in detail: entry classes
  * in the main app, named by fully qualified class. match checks the raw link against query and
  * path fragments in a fixed order, so the first fragment found wins. getEntryName turns the target
  * into a class name, and getBundle adds the extra arguments by writing into the caller's params
@@ -14,6 +18,10 @@
 public class Main extends Plugin {
 
     private static final String BOOKLIST_DETAIL_KEY = "bookListId";
+    private static final String VOICE_PLAY_BOOK_KEY = "bookId";
+    private static final String VOICE_PLAY_CHAPTER_KEY = "chapterId";
+    private static final String VOICE_PLAY_POSITION_KEY = "position";
+    private static final String VOICE_PLAY_NAME_KEY = "bookName";
 
     private static final int TARGET_CIRCLR = 1;
     private static final int TARGET_BOOKLIST = 2;
@@ -34,8 +42,10 @@
             target = CLOUD_RESERVE;
         } else if (raw.contains("/zybk/audio/detail")) { //听听
             String type = uri.getQueryParameter("type");
-            // Only type=2 selects voice playback; any other type, or none, leaves the target at 0.
-            if (!TextUtils.isEmpty(type) && type.equals("2")) {
+            // Only type=2 selects voice playback, and only when the link names the audio by id;
+            // any other type, no type, or a missing or empty id leaves the target at 0.
+            if (!TextUtils.isEmpty(type) && type.equals("2")
+                    && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
                 target = KEY_VOICE_PLAY;
             }
         }
@@ -85,7 +95,8 @@
     @Override
     public Bundle getBundle(String raw, Uri uri, Bundle params, int target) {
         // Unlike the other plugins this does not call super.getBundle. A null params is replaced
-        // with a new bundle, and all keys go into that bundle.
+        // with a new bundle, and all keys go into that bundle. Voice playback reads its arguments
+        // from uri, which match already requires to be non-null for that target.
         if (params == null) {
             params = new Bundle();
         }
@@ -104,9 +115,47 @@
                 params.putInt("viewpager_position_tag", 2);
                 break;
             }
+            case KEY_VOICE_PLAY: {
+                // The id is passed as it stands; chapter and position are passed only when they
+                // are valid non-negative numbers, and the title only when it is non-empty.
+                String id = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(id)) {
+                    params.putString(VOICE_PLAY_BOOK_KEY, id);
+                }
+                int chapter = getNonNegativeInt(uri, "chapter");
+                if (chapter >= 0) {
+                    params.putInt(VOICE_PLAY_CHAPTER_KEY, chapter);
+                }
+                int position = getNonNegativeInt(uri, "position");
+                if (position >= 0) {
+                    params.putInt(VOICE_PLAY_POSITION_KEY, position);
+                }
+                String name = uri.getQueryParameter("name");
+                if (!TextUtils.isEmpty(name)) {
+                    params.putString(VOICE_PLAY_NAME_KEY, name);
+                }
+                break;
+            }
         }
         return params;
     }
 
+    /**
+     * Reads a query parameter as a non-negative int. Returns -1 when the parameter is absent,
+     * empty, not a number or negative, so a bad link value is dropped rather than passed on.
+     */
+    private static int getNonNegativeInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
